The document header goes wrong when it is used for more than one document. Opening a PDF after a presentation leaves Play or Exit on screen. Setting a presentation while Exit is up shows both buttons at once. A type the header does not know, or a known one in capitals such as "PPTX", keeps the previous document's icon.

The header should always match the document it was last given, with never more than one button, and type matching should ignore case. An unknown type should show the layout's own initial icon. Setting the same document again mid-show must keep Exit, and no callback should fire unless a button is tapped.

The trouble sits in setDocTypeAndDocNameAndButton. It always writes the name, but the icon and the buttons change only when type happens to hit one of the branches. Whatever a call does not touch is inherited from the previous call. For a single document that does no harm, but with a second document the name is new while the rest can still describe the old one.

The buttons are the worst part. The two presentation branches make play visible, and no branch hides play or touches exit at all. Only the click listeners ever hide anything, and each of them sets both buttons outright. So "never both" is kept only by the taps, and the method breaks it as soon as it runs with a presentation type while exit is visible.

Take the call with "ppt" and "Plan", then a tap on Play, then a call with "pdf" and "Notes". Under the present lines the name becomes Notes and the PDF icon appears, yet exit is still visible, and a tap on it brings Play back over a PDF. If the second call is "pptx" and "Review" instead, play becomes visible beside an exit that nobody hid. With the new lines the first case ends with neither button and the second with Play alone.

Icons fail more quietly. The when compares type by equality with lowercase strings and has no else, so "PPTX" after a Word file keeps the Word icon and never offers Play. Under the new lines "PPTX" is lowercased to "pptx" first, gets nv_doc_ppt and shows Play. Calling toString before that also means a type that arrives as some other CharSequence, say a styled one, matches on its characters rather than on how that class defines equality.

For a type outside the list I need something to show. I know of no generic document drawable, and guessing a resource name could break the build. Clearing the image is possible, but it would throw away whatever the layout sets up. The honest neutral state is the one the view has just after inflation, so initView keeps docType.drawable in defaultIcon before anything replaces it, and the else branch puts it back. If the layout sets no image, that value is null and setImageDrawable(null) leaves the icon empty, which is still better than a wrong one.

For the buttons I want one place that decides both visibilities. A small private function takes the button that should be visible, or null for neither, and sets play and exit from that. Two boolean parameters would work too, but they would still let someone ask for both; a single nullable view cannot express it. The listeners go through the same function, so a tap still hides one button and shows the other before the callback runs, exactly as now.

The simplest rule for a new call would be to reset the buttons every time. I don't want that, because a host may well set the same document again during a show, for instance on a status refresh, and Exit would disappear from under the user. Today that refresh at least leaves Exit reachable, although Play shows up next to it. So I remember the last extension and name as a pair and reset the buttons only when that pair changes. The name and the icon are still written on every call, so a caller that passes the same characters with different styling gets what it gets now.

That rule has one limit worth stating. If a host leaves a show without the Exit tap and then opens a document with the same type and name, the header takes it for a refresh and keeps Exit. The method receives nothing that could tell those two cases apart, and one tap on Exit puts it right. I prefer that to dropping Exit during a running show. The name comparison is exact, while the type goes into the pair already lowercased, so "PPT" and "ppt" with one name count as the same document.

Moving from a running presentation to another document does not invoke onExitClickListener. That callback currently belongs to a tap on Exit, and a host that sets a new document already knows it has done so. Firing it from the setter could send an exit request for a show the host is replacing, or call back into the host halfway through its own update.

The signature stays as it is, and so do the two listener properties. The generated binding for the remote control document layout holds this view as layoutHeader, typed as ControlHeaderView, and nothing about that changes. The file comment and the method's own comment do need new wording, since they say Play is never hidden and that uppercase or unknown values keep the old icon. Both statements become false.

Tests should pin down sequences rather than single calls. Presentation, tap Play, then PDF must leave both buttons GONE; presentation, tap Play, then a differently named presentation must leave only Play; the same presentation set twice around a Play tap must leave only Exit. In each of them neither callback may run because of the setter. For icons, "DOCX" should give the same drawable as "docx", and "txt" after "pdf" should bring back the drawable the view had right after construction.

@@ -1,12 +1,14 @@
 /*
  * Shows a document header with a file-type icon, the document name and a Play/Exit pair inflated
  * into this ConstraintLayout. The two buttons act as a toggle: tapping one hides it, shows the
- * other and then fires the matching callback. setDocTypeAndDocNameAndButton fills in the name and
- * picks the icon from an extension string. It reveals Play only for presentation types.
+ * other and then fires the matching callback. setDocTypeAndDocNameAndButton fills in the name,
+ * picks the icon from an extension string and brings the buttons in line with the document: Play
+ * for a newly set presentation, neither button for any other type.
  */
 package com.example.nv_screen_projection.remotecontrol.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,12 @@
     private lateinit var playText: TextView
     private lateinit var exitText: TextView
 
+    // The icon the layout starts with, shown again for types that have no icon of their own.
+    private var defaultIcon: Drawable? = null
+
+    // Lowercase extension and name of the document last set; null until the first one arrives.
+    private var shownDocument: Pair<String, String>? = null
+
     /**
      * Invoked after Play has been hidden and Exit shown; when null, a tap only toggles the
      * buttons.
@@ -45,6 +53,7 @@
 
     private fun initView() {
         docType = findViewById(R.id.docType)
+        defaultIcon = docType.drawable
         docName = findViewById(R.id.docName)
         play = findViewById(R.id.play)
         exit = findViewById(R.id.exit)
@@ -61,39 +70,46 @@
         docName.isSelected = true
 
         play.setOnClickListener {
-            play.visibility = View.GONE
-            exit.visibility = View.VISIBLE
+            showOnlyButton(exit)
             onPlayClickListener?.invoke()
         }
 
         exit.setOnClickListener {
-            play.visibility = View.VISIBLE
-            exit.visibility = View.GONE
+            showOnlyButton(play)
             onExitClickListener?.invoke()
         }
     }
 
     /**
-     * type is matched by equality against lowercase extension strings. Any other value, including
-     * uppercase ones, leaves the previous icon unchanged. Play is only ever made visible here,
-     * never hidden.
+     * type is an extension string, matched regardless of case. Any unknown value brings back the
+     * icon the layout started with. The buttons are reset only when the type or the name differs
+     * from the last call, so setting the same document again during a show keeps Exit. Neither
+     * click listener is invoked from here.
      */
     fun setDocTypeAndDocNameAndButton(type: CharSequence, text: CharSequence) {
+        val extension = type.toString().lowercase()
         this.docName.text = text
-        when (type) {
-            "xls" -> this.docType.setImageResource(R.drawable.nv_doc_xlsx)
-            "xlsx" -> this.docType.setImageResource(R.drawable.nv_doc_xlsx)
-            "doc" -> this.docType.setImageResource(R.drawable.nv_doc_word)
-            "docx" -> this.docType.setImageResource(R.drawable.nv_doc_word)
-            "ppt" -> {
-                this.docType.setImageResource(R.drawable.nv_doc_ppt)
-                this.play.visibility = View.VISIBLE
-            }
-            "pptx" -> {
-                this.docType.setImageResource(R.drawable.nv_doc_ppt)
-                this.play.visibility = View.VISIBLE
-            }
+        when (extension) {
+            "xls", "xlsx" -> this.docType.setImageResource(R.drawable.nv_doc_xlsx)
+            "doc", "docx" -> this.docType.setImageResource(R.drawable.nv_doc_word)
+            "ppt", "pptx" -> this.docType.setImageResource(R.drawable.nv_doc_ppt)
             "pdf" -> this.docType.setImageResource(R.drawable.nv_doc_pdf)
+            else -> this.docType.setImageDrawable(defaultIcon)
+        }
+
+        val document = Pair(extension, text.toString())
+        if (document != shownDocument) {
+            shownDocument = document
+            val isPresentation = extension == "ppt" || extension == "pptx"
+            showOnlyButton(if (isPresentation) play else null)
         }
     }
+
+    /**
+     * Shows the given one of play and exit and hides the other; null hides both.
+     */
+    private fun showOnlyButton(button: View?) {
+        play.visibility = if (button === play) View.VISIBLE else View.GONE
+        exit.visibility = if (button === exit) View.VISIBLE else View.GONE
+    }
 }
